Permission in VloudUser can only be asked about, or changed, one grant at a time. Code that needs a user to hold several grants, or any one of a few, has to chain separate calls, and the letters behind the grants have no public names.

Let callers test whether a user has all of a set of grants, test whether the user has at least one of them, and grant or revoke a set in one call. Give each grant letter a public name to pass in. The existing checks, setters and stored string format must behave exactly as they do now.

Permission stores its grants as letters in a single string. Each public check looks for one letter with indexOf, and each public setter passes one letter and a boolean to updatePermission. That is enough for a single switch such as the microphone, but real decisions about a user often involve more than one grant, and the class has nothing to say about a group of them.

Take a caller that wants to know whether a user may publish video. Today it writes hasPublishPermission() && hasVideoPermission(), and a caller that needs either audio or video joins two other checks with an or. Moving a user to a listen-only role means a run of setter calls that all carry the same false. None of this is wrong, but the grouping lives in every caller and the class cannot express it.

The need is likely to grow with lists of users. The client hands out a VloudUser from getUser, and the observer receives a whole array of them in onUsersPage. Filtering such a page by a combination of grants is a natural use, and there the set of required grants is better kept as a value than spelled out as a chain of method calls.

The second gap is naming. The letters appear only as literals inside the checks and setters. updatePermission is public and takes a char, so a caller can already pass a letter to it, but must know that 'S' is share and 'R' is record. Any operation on a group has the same problem, so the letters need public names before a group call is pleasant to use.

I therefore put eight char constants in Permission, from AUDIO to WHITEBOARD, and have the single checks and setters use them as well. If I left the literals where they are, each letter would be written in three places, and a group check could drift away from the matching single check. With one definition they agree by construction. The values are the same characters, so the single methods keep their results.

An enum would give stronger typing, and I consider it. The string is made of characters, though, and updatePermission already speaks in char, so an enum would need a conversion in both directions and would sit beside a public method that ignores it. Char constants match the shape the class has and can go straight into updatePermission too.

I also think about taking a group as a String such as "PV", which is how the grants are stored. That makes it tempting to pass the result of getPermissions() as the requirement, and this string can hold spaces where grants were revoked. A space would then count as a required grant and could fail for no good reason. A char varargs parameter keeps the call readable and steers callers to the named constants.

For the checks I want two methods, because all and any are both common questions and a boolean flag choosing between them would read badly. hasAllPermissions returns false at the first grant it does not find, and hasAnyPermission returns true at the first one it does find. Both use the same indexOf comparison with -1 as the single checks, so order and blanks in the string do not matter to them either.

With permissions "PV", a caller asking today for publish and microphone evaluates hasPublishPermission(), which is true, and hasMicPermission(), which is false, and combines them to false. hasAllPermissions(Permission.PUBLISH, Permission.MIC) finds 'P' at index 0, gets -1 for 'M' and returns false directly. hasAnyPermission with the same two arguments stops at 'P' and returns true. Asking for all of PUBLISH and VIDEO gives true.

Changing a group should follow the rules that updatePermission has, so updatePermissions simply calls it for each listed grant. Starting from "APV", setPublishPermission(false) gives "A V" and setVideoPermission(false) then gives "A" followed by two spaces. updatePermissions(false, Permission.PUBLISH, Permission.VIDEO) ends with exactly that string. Granting AUDIO and MIC to "A" leaves the existing 'A' alone and yields "AM". The boolean comes first because the varargs parameter must be last.

Removing the blanks while I am there would be a mistake. The comment on updatePermission says outright that a revoked grant is blanked with a space, and whatever reads the string, probably including native code or a server, may count on that. Reusing updatePermission means the group call cannot produce any form of the string that the single setters would not produce.

The empty group needs a definite answer. With no grants listed, hasAllPermissions returns true since nothing is missing, hasAnyPermission returns false since nothing is found, and updatePermissions leaves the string as it is. These are the usual meanings, and they suit a caller that builds its requirement at run time, but the true case can surprise, so I state both check results in the comments. Repeating a grant in the list is harmless, because a second grant is skipped and a second revocation finds nothing to replace.

A few limits stay. The group change is a sequence of single updates with no locking, so another thread reading in the middle can see some of them applied; a run of setter calls has the same property now. A letter outside the constants is accepted just as updatePermission accepts any char, and a caller who passes a space gets an answer about blanks. Rejecting such values would make the group call stricter than the single one, so I leave it to the comment to point at the constants.

Tests should pin each constant to its single check, for instance that a Permission holding only Permission.SHARE passes hasSharePermission() and fails the others. They should cover both group checks on "PV" with full, partial, disjoint and empty lists, and compare the string after updatePermissions with the one the equivalent setters leave, spaces included. One case should revoke a grant and confirm that both group checks stop seeing it. The summary comment at the top also deserves a mention of the constants and the group calls, so that it still describes the whole of Permission.

@@ -4,7 +4,8 @@
  * methods. Identity rests on the pointer alone, so equals and hashCode agree for any two wrappers
  * that hold the same pointer. UserInfo carries profile strings and a Permission. Permission keeps
  * each grant as a single character in one string, tests a grant with indexOf, and adds or blanks
- * grants through updatePermission.
+ * grants through updatePermission. Every grant letter has a named constant there, and
+ * hasAllPermissions, hasAnyPermission and updatePermissions work on several grants in one call.
  */
 package org.jaltavia.webrtc.sdk;
 
@@ -166,6 +167,19 @@
 
     public static class Permission {
 
+        /**
+         * One letter per grant, as it appears in the permissions string. These are the values to
+         * pass to hasAllPermissions, hasAnyPermission, updatePermission and updatePermissions.
+         */
+        public static final char AUDIO = 'A';
+        public static final char MIC = 'M';
+        public static final char ONLINE = 'O';
+        public static final char PUBLISH = 'P';
+        public static final char RECORD = 'R';
+        public static final char SHARE = 'S';
+        public static final char VIDEO = 'V';
+        public static final char WHITEBOARD = 'W';
+
         public String permissions;
 
         public Permission(String permissions) {
@@ -177,71 +191,97 @@
         }
 
         /**
+         * Returns true when every listed grant is present. An empty list asks for nothing and
+         * yields true. For example, "PV" passes for PUBLISH and VIDEO but not for PUBLISH and MIC.
+         */
+        public boolean hasAllPermissions(char... grants) {
+            for (char grant : grants) {
+                if (permissions.indexOf(grant) == -1) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns true when at least one listed grant is present. An empty list yields false. For
+         * example, "PV" passes for PUBLISH and MIC but not for AUDIO and MIC.
+         */
+        public boolean hasAnyPermission(char... grants) {
+            for (char grant : grants) {
+                if (permissions.indexOf(grant) != -1) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Each check looks for one character anywhere in the string, so order and blanks do not
          * matter. For example, "PV" passes only the publish and video checks.
          */
         public boolean hasAudioPermission() {
-            return permissions.indexOf('A') != -1;
+            return permissions.indexOf(AUDIO) != -1;
         }
 
         public boolean hasMicPermission() {
-            return permissions.indexOf('M') != -1;
+            return permissions.indexOf(MIC) != -1;
         }
 
         public boolean hasOnlinePermission() {
-            return permissions.indexOf('O') != -1;
+            return permissions.indexOf(ONLINE) != -1;
         }
 
         public boolean hasPublishPermission() {
-            return permissions.indexOf('P') != -1;
+            return permissions.indexOf(PUBLISH) != -1;
         }
 
         public boolean hasRecordPermission() {
-            return permissions.indexOf('R') != -1;
+            return permissions.indexOf(RECORD) != -1;
         }
 
         public boolean hasSharePermission() {
-            return permissions.indexOf('S') != -1;
+            return permissions.indexOf(SHARE) != -1;
         }
 
         public boolean hasVideoPermission() {
-            return permissions.indexOf('V') != -1;
+            return permissions.indexOf(VIDEO) != -1;
         }
 
         public boolean hasWhiteboardPermission() {
-            return permissions.indexOf('W') != -1;
+            return permissions.indexOf(WHITEBOARD) != -1;
         }
 
         public void setAudioPermission(boolean is) {
-            updatePermission('A', is);
+            updatePermission(AUDIO, is);
         }
 
         public void setMicPermission(boolean is) {
-            updatePermission('M', is);
+            updatePermission(MIC, is);
         }
 
         public void setOnlinePermission(boolean is) {
-            updatePermission('O', is);
+            updatePermission(ONLINE, is);
         }
 
         public void setPublishPermission(boolean is) {
-            updatePermission('P', is);
+            updatePermission(PUBLISH, is);
         }
 
         public void setRecordPermission(boolean is) {
-            updatePermission('R', is);
+            updatePermission(RECORD, is);
         }
 
         public void setSharePermission(boolean is) {
-            updatePermission('S', is);
+            updatePermission(SHARE, is);
         }
 
         public void setVideoPermission(boolean is) {
-            updatePermission('V', is);
+            updatePermission(VIDEO, is);
         }
 
         public void setWhiteboardPermission(boolean is) {
-            updatePermission('W', is);
+            updatePermission(WHITEBOARD, is);
         }
 
         // A revoked permission is blanked out with a space instead of being removed
@@ -255,5 +295,16 @@
                 permissions = permissions.replace(permission, ' ');
             }
         }
+
+        /**
+         * Grants or revokes every listed grant by the rules of updatePermission. Grants that are
+         * not listed keep their state, and an empty list changes nothing. For example, revoking
+         * PUBLISH and MIC from "PVM" leaves " V ".
+         */
+        public final void updatePermissions(boolean is, char... grants) {
+            for (char grant : grants) {
+                updatePermission(grant, is);
+            }
+        }
     }
 }
